The use-item test puts coins and a box in slots whose numbers equal their obj ids, so the bytes it expects for packet 48 are the same whether slot or obj comes first. A mix-up between the two would go unnoticed. The test should tell them apart, and should also cover using the box on the coins, which nothing in it exercises today.

The inventory update fills slot 0 with obj 0, the coins, and slot 1 with obj 1, the box. The test then uses the coins on the box and compares the outgoing bytes with opcode 48, the component uid, 0, 0, the uid again, 1, 1. The comment describes each half as uid, slot, obj, but with these values the last two fields of each half are always equal. If the client wrote obj before slot, the result would still be 0, 0 and 1, 1, and the assertion would pass. The order stated in the comment is therefore never really checked.

The cause is the inventory layout, so that is where I start. Simply swapping the two items is tempting, but it gives 1, 0 for the source and 0, 1 for the target. A packet with both the halves and the fields inside them reversed would then also read 1, 0, 0, 1, a mistake that today's values do catch. Putting the coins between two boxes avoids this: slot 0 holds a box, slot 1 the coins, slot 2 another box. Coins on the second box must send 1, 0 and then 2, 1. Obj before slot would give 0, 1 and 1, 2, reversed halves would give 2, 1 and 1, 0, and both together would give 1, 2 and 0, 1. All of these differ from what is expected.

One coincidence remains: the source slot and the target obj are both 1. Using the box on the coins settles it, because the expected values become 2, 1 and then 1, 0, where those two fields are 2 and 0. It also shows that a second use can start after the first has cleared itemSelected, and that the source is taken from the newly clicked item and not left over from the coins. I keep this in the same test, since it needs exactly the same opened interface and inventory.

The update packet has to grow with the layout. Its slot count goes from 2 to 3, and its length from 16 to 22, because each slot takes a two-byte obj and a four-byte amount. There is still only one stack of 1000 coins, so the "Coins: 1000" text must hold. The mouse positions move as well: slots 0 and 1 are hit at x 16 and 48 today, so slot 2 should be at x 80.

For the second direction I pin the same things as for the first: the default option text, now naming the box, the selected state after the first click, two menu options over the target, the full bytes, and the cleared state afterwards. The slot-then-obj order I expect comes from the existing comment. If the assertion fails on its first run, the code that writes packet 48 has to be checked against that comment before either is trusted.

@@ -78,9 +78,10 @@
                 val end = System.currentTimeMillis() + 10000
                 while (System.currentTimeMillis() < end && (interfaces.getFile(1, 0) == null || CS2Interpreter.js5ClientScriptIndex!!.getFile(0, 0) == null)) Thread.sleep(5)
 
-                // 106 UPDATE_INVENTORY 93: 1000 coins, one box; then 27 OPEN_MAIN_INTERFACE 1.
+                // 106 UPDATE_INVENTORY 93: a box, 1000 coins, a box, so that no used item's slot equals its obj; then 27 OPEN_MAIN_INTERFACE 1.
                 Js5Fixture.receive(server, Js5Fixture.bytes {
-                    writeByte(106); writeShort(16); writeShort(93); writeShort(2); writeShort(0); writeInt(1000); writeShort(1); writeInt(1)
+                    writeByte(106); writeShort(22); writeShort(93); writeShort(3)
+                    writeShort(1); writeInt(1); writeShort(0); writeInt(1000); writeShort(1); writeInt(1)
                 }, Js5Fixture.bytes { writeByte(27); writeShort(1) })
                 assertEquals("Coins: 1000", InterfaceArray.interfaces!![1]!![0]!!.text.toString())
 
@@ -90,20 +91,34 @@
                 MenuBuilder.processTopLevelInterface()
                 assertTrue(IfType.widgetRedrawFlags!![InterfaceArray.interfaces!![1]!![1]!!.drawSlot])
 
-                // Hovering the coins offers Use (the default), Drop, Examine and Cancel; a click uses them.
-                mouse(16, 56, false)
+                // Hovering the coins (slot 1) offers Use (the default), Drop, Examine and Cancel; a click uses them.
+                mouse(48, 56, false)
                 assertEquals("Use <col=ff9040>Coins", MenuBuilder.getMenuOptionText(SceneLoadState.menuOptionCount - 1).toString())
-                mouse(16, 56, true)
+                mouse(48, 56, true)
                 assertEquals(1, InterfaceAnimation.itemSelected)
 
-                // On the box: "Use Coins -> Box" sends 48: source uid, slot, obj; target uid, slot, obj.
-                mouse(48, 56, false)
+                // On the box in slot 2: "Use Coins -> Box" sends 48: source uid, slot, obj; target uid, slot, obj.
+                mouse(80, 56, false)
                 assertEquals(2, SceneLoadState.menuOptionCount)
                 val out = OutboundPacket.outPacket!!
                 out.cursor = 0
+                mouse(80, 56, true)
+                assertArrayEquals(Js5Fixture.bytes {
+                    writeByte(48); writeInt(1 shl 16 or 1); writeShort(1); writeShort(0); writeInt(1 shl 16 or 1); writeShort(2); writeShort(1)
+                }, out.buffer!!.copyOf(out.cursor))
+                assertEquals(0, InterfaceAnimation.itemSelected)
+
+                // The other way round, that box on the coins: source and target change places.
+                mouse(80, 56, false)
+                assertEquals("Use <col=ff9040>Box", MenuBuilder.getMenuOptionText(SceneLoadState.menuOptionCount - 1).toString())
+                mouse(80, 56, true)
+                assertEquals(1, InterfaceAnimation.itemSelected)
+                mouse(48, 56, false)
+                assertEquals(2, SceneLoadState.menuOptionCount)
+                out.cursor = 0
                 mouse(48, 56, true)
                 assertArrayEquals(Js5Fixture.bytes {
-                    writeByte(48); writeInt(1 shl 16 or 1); writeShort(0); writeShort(0); writeInt(1 shl 16 or 1); writeShort(1); writeShort(1)
+                    writeByte(48); writeInt(1 shl 16 or 1); writeShort(2); writeShort(1); writeInt(1 shl 16 or 1); writeShort(1); writeShort(0)
                 }, out.buffer!!.copyOf(out.cursor))
                 assertEquals(0, InterfaceAnimation.itemSelected)
             }
